The wait for the re-rendered widget view in the foreground service test wastes real time. It sleeps a full 50 ms after each pass over the main looper, even when that pass has just put the new view in place, so a run never gets through a successful wait in less than it needs. The wait should end as soon as the new view appears, and notice a quick re-render within a few milliseconds. A slow machine must still get the same five seconds of sleeping before the check fails. The quicker behaviour should itself be covered by test cases.

After `service.onConfigurationChanged(bigger)`, the test moves the looper clock forward by three seconds and then polls until `launcher.getViewFor(id)` returns something other than `before`. The polling is needed because the re-render starts on a background thread and is posted back to the main looper. Moving the virtual clock does not make that thread finish its work, so some real time has to pass. This loop is the part of the test that deliberately spends real time.

The cost comes from the order of steps inside the loop. The condition is checked at the top, then the body idles the main looper, and then it always calls `Thread.sleep(50)`. The `idle()` call is what delivers the posted update, so the view can change in the middle of the body. Nothing looks at the view again until the sleep is over, which means the pass that succeeds always pays for a sleep that it does not need.

Two inputs show the size of this. If the update is already queued when the loop starts, the first `idle()` delivers it, and the present loop still sleeps 50 ms before it exits. If the update is posted about 10 ms after the loop starts, the first pass finds nothing and sleeps 50 ms, the second pass delivers it and sleeps another 50 ms, and the wait takes roughly 100 ms for a result that was ready after 10 ms.

The first half of the fix is to check right after idling. I idle the main looper once, and then loop only while the condition is false, with each pass sleeping first and idling afterwards. Every `idle()` is then followed directly by a check. In the first example the wait sleeps 0 ms, because the opening `idle()` delivers the update and the loop body never runs.

The second half is the length of the sleep. A fixed 50 ms is coarse for a background thread that probably finishes quickly, but a fixed 1 ms would mean up to 5000 passes on a machine that is really slow. I let the pause start at 1 ms and double up to the present 50 ms. In the second example the pauses are 1, 2, 4 and 8 ms, so the update is delivered after about 15 ms instead of 100 ms, and a long wait soon settles into the old rhythm.

The patience of the test must not shrink, because that would turn a slow build machine into a failing one. Today the limit is 100 passes of 50 ms, which is 5000 ms of sleeping. With pauses of different lengths a pass count no longer expresses that, so I limit the total time slept to 5000 ms and cut the last pause to whatever remains. The new order also idles once more after the last sleep, so an update posted during that sleep is seen by the wait itself.

I count the requested sleep time rather than reading a clock. The test runs under Robolectric, where looper time is virtual and has just been advanced by three seconds, so a deadline based on Android's clock would not measure real waiting. Adding up the pauses avoids the question of which clock applies, and it matches how the present limit works, since 100 times 50 ms also ignores the time spent inside `idle()`.

I move the wait into a private helper, `idleMainUntil`, that takes a `BooleanSupplier` and returns the milliseconds it slept. Another way would be to keep the loop in place and break out after `idle()`. That fixes the wasted sleep, but the behaviour could then only be checked by timing the whole service test, which would be unreliable. With a returned sum, the saving can be asserted exactly and without a stopwatch.

Two small cases pin this down. In one, a task is already posted to the main looper, and the helper must return 0, where the present order of steps would have slept 50 ms. In the other, the condition holds only on its fifth check, so the pauses before it are 1, 2, 4 and 8 ms and the result must be 15. Both depend only on the order of calls and not on thread scheduling. I leave the five-second limit without a case of its own, because running into it would cost the time this work is meant to save.

The checks on the service itself stay as strict as they are. The helper does not fail when it reaches its limit, so `ConfigWidgetTest.settled()` still runs next and `assertNotSame(before, launcher.getViewFor(id))` still decides the outcome. The three-second advance of the looper also stays, because the re-render is due two seconds after the configuration change. The comment about polling 100 times at 50 ms would become false, so its replacement describes the new wait, and the opening comment mentions the two new cases.

@@ -5,6 +5,9 @@
  * then resume the placed widget. A configuration change with a larger font scale must make the
  * launcher show a newly created view for the slot, which happens only after a delayed re-render
  * from a background thread.
+ *
+ * The wait for that re-render costs real time, so two further cases check that it does not sleep
+ * once the awaited state is reached and that its pauses start short.
  */
 package com.example.raccoon.dialogwidget.app;
 
@@ -19,10 +22,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidgetx.appwidget.AppWidget2x1Provider;
@@ -41,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreServiceTest {
+
+    // Real milliseconds slept between two looks at the main looper: the first pause, and the
+    // longest one that the doubling may reach.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
+    // Total real milliseconds slept before a wait gives up.
+    private static final long SLEEP_LIMIT_MS = 5000;
 
     @Test
     public void foregroundServicePausesOnScreenOffAndRerendersOnConfigurationChange() throws InterruptedException {
@@ -84,13 +98,44 @@
         service.onConfigurationChanged(bigger);
         // the widgets are re-rendered two seconds later, from the background thread
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Polls up to 100 times at 50 ms, idling the main looper each pass, because the re-render
-        // is posted back from the background thread.
-        for (int i = 0; i < 100 && launcher.getViewFor(id) == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The re-render is posted back from the background thread, so real time has to pass here.
+        idleMainUntil(() -> launcher.getViewFor(id) != before);
         ConfigWidgetTest.settled();
         assertNotSame(before, launcher.getViewFor(id));
     }
+
+    @Test
+    public void waitDoesNotSleepWhenTheChangeIsAlreadyPosted() throws InterruptedException {
+        AtomicBoolean changed = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> changed.set(true));
+        assertEquals(0, idleMainUntil(changed::get));
+        assertTrue(changed.get());
+    }
+
+    @Test
+    public void waitStartsWithShortPausesThatDouble() throws InterruptedException {
+        AtomicInteger checks = new AtomicInteger();
+        // The fifth check succeeds, after pauses of 1, 2, 4 and 8 ms.
+        assertEquals(15, idleMainUntil(() -> checks.incrementAndGet() == 5));
+        assertEquals(5, checks.get());
+    }
+
+    /**
+     * Idles the main looper until the condition holds or SLEEP_LIMIT_MS has been slept, and
+     * returns the milliseconds slept. The condition is checked right after each idling, so no
+     * pause follows the pass that fulfils it. Giving up is not an error here; the caller asserts.
+     */
+    private static long idleMainUntil(BooleanSupplier condition) throws InterruptedException {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && slept < SLEEP_LIMIT_MS) {
+            long step = Math.min(pause, SLEEP_LIMIT_MS - slept);
+            Thread.sleep(step);
+            slept += step;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return slept;
+    }
 }
